The tests press the system back key only on a tab with nothing unsaved, where the window simply closes. Nothing checks that back protects typed text, although it is the way most people leave an editor, and a regression there would silently lose work. We want coverage for back on a changed document: it must ask before closing, stay open when the question is canceled, and drop the changes only when told to. Also cover closing a new unsaved document when the user backs out of choosing a save location: the window and its text must survive.

closeSavedTabClosesAtOnce opens s.txt, sends a down and an up event for KEYCODE_BACK straight through dispatchKeyEvent, and expects a finishing window and an empty tab list. That is the harmless half of the back key: nothing is unsaved, so nothing can be lost. The key events are also written out inside that one test, so any other case that wants back has to repeat them.

The closing test for a new document, closeUnsavedNewDocumentSavesAsThenCloses, leaves through up(ed), the toolbar button. The toolbar button and the back key reach the activity by different routes: one is a click on a view, the other a key event. The app probably funnels both into the same closing code, but a test through the button does not prove that for the key. If someone changed the key handling so that it finished the window directly, the saved-tab test would still pass, because finishing at once is exactly what it asks for.

So I want a small helper, back, that sends the two events and drains the looper, placed beside up since they are the two ways out of the window. I could add a parameter to up to choose between them, but finding a toolbar child and dispatching keys have nothing in common, and a flag at each call would read worse than the two names. Calling onBackPressed would be shorter, yet it skips the dispatch that a real key press goes through, which is the part the present test deliberately exercises. The saved-tab test keeps the same events in the same order, only through the helper, and its two asserts stay as they are.

The main new case opens b.txt holding "one", types "zero " and presses back. Under the present lines the only input back ever gets is a tab like s.txt with "saved" and no typing, which ends with isFinishing true and no tabs. In the new case the window must not be finishing after back, and the dialog must contain "Save changes". Canceling leaves the window open and the tab unsaved. A second back followed by no must finish the window, empty the tab list and leave "one" on disk.

I press back twice on purpose. A cancel that left some closing state behind could make the second press skip the question or do nothing, and going through no after it shows that the tab can still be closed normally. I do not assert the combined text in the editor, because the test does not set the caret, so where "zero " lands is not something it should depend on. The file content is what matters for dropping changes.

The second gap is a close that turns into save as and is then abandoned. The existing test answers the location request with RESULT_OK and expects "body" in New.txt and a finished window. With RESULT_CANCELED the close has no saved file to rest on, so finishing would throw the text away. The new case types "body", presses back, says yes, and answers with a canceled result and no data. It expects the window not finishing, the tab still unsaved and still in the application's list, and the editor still holding "body".

Checking only isFinishing there would be too weak: a window that stays open with an emptied editor or a tab dropped from the list would pass while the user's work was gone. I leave out any check of the message shown on cancel, since this case is about what the close does, not about the wording.

No other test has to change, and everything these cases call is already used in the same way around them, with the imports in place. The summary at the top of the class says closing is tested with and without changes, which remains true, but I want it to name both ways of leaving so the next reader knows that back is meant to be covered as well as up. What I still have to check is that the app really treats back on a changed tab as these cases expect; if it does not, the failing test is pointing at lost work, not at a test to relax.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor window through file jobs and checks what they leave on disk and in the tab:
- * save over, save as, failed saves, closing with and without changes, revert, undo and redo, file
- * info and the tab switcher. Each test starts the app over its own temporary folder, which the
+ * save over, save as, failed saves, closing by back or up, changed or not, revert, undo and redo,
+ * file info and the tab switcher. Each test starts the app over its own temporary folder, which the
  * Docs provider serves as documents, and opens a document or a new one from the start page. Files
  * are written with doc before the app opens or overwrites them, and read back with read in the
  * charset the app should have used. The menu, typing and dialog helpers of EditorTestSupport each
@@ -212,11 +212,8 @@
 
 	@Test public void closeSavedTabClosesAtOnce() throws Exception {
 		CEEditorActivity ed = open("s.txt", "saved");
-		// Back is sent as a down and an up event, as a key press delivers it; with nothing unsaved
-		// the window finishes at once and the app keeps no tabs.
-		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		// With nothing unsaved the window finishes at once and the app keeps no tabs.
+		back(ed);
 		assertTrue(ed.isFinishing());
 		assertTrue(TEApplication.getApp().getTabs().isEmpty());
 	}
@@ -254,6 +251,23 @@
 		assertTrue(TEApplication.getApp().getTabs().isEmpty());
 	}
 
+	@Test public void closeUnsavedByBackAsksBeforeDroppingTheChanges() throws Exception {
+		CEEditorActivity ed = open("b.txt", "one");
+		type(ed.tab, "zero ");
+		back(ed);
+		assertTrue(dialogText().contains("Save changes"));
+		assertFalse(ed.isFinishing());
+		// Cancel keeps the window and its changes; a second back must still be able to close it.
+		press(CANCEL);
+		assertFalse(ed.isFinishing());
+		assertFalse(ed.tab.isSaved());
+		back(ed);
+		press(NO);
+		assertEquals("one", read(new File(tmp.getRoot(), "b.txt"), ISO_8859_1));
+		assertTrue(ed.isFinishing());
+		assertTrue(TEApplication.getApp().getTabs().isEmpty());
+	}
+
 	@Test public void closeUnsavedNewDocumentSavesAsThenCloses() throws Exception {
 		CEEditorActivity ed = newDocument(main);
 		type(ed.tab, "body");
@@ -267,6 +281,29 @@
 		assertEquals("body", read(f, ISO_8859_1));
 		assertTrue(ed.isFinishing());
 		assertTrue(TEApplication.getApp().getTabs().isEmpty());
+	}
+
+	@Test public void closeUnsavedNewDocumentStaysOpenWhenSaveAsIsCanceled() {
+		CEEditorActivity ed = newDocument(main);
+		type(ed.tab, "body");
+		back(ed);
+		press(YES);
+		// No location was chosen, so nothing is saved and closing now would lose the text.
+		shadowOf(ed).receiveResult(chooseLocation(ed), Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(ed.isFinishing());
+		assertFalse(ed.tab.isSaved());
+		assertFalse(TEApplication.getApp().getTabs().isEmpty());
+		assertEquals("body", ed.tab.editor.getText().toString());
+	}
+
+	/**
+	 * Sends back as a down and an up event, as a key press delivers it.
+	 */
+	static void back(CEEditorActivity ed) {
+		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	/**
